The compare table ends with one sum row per sum field, holding a total for each column group such as each supplier. Readers then have to scan across those totals themselves to see which supplier is cheapest, or which is best on a score where higher wins. There is no way to show that order in the table.

I want a sum field to be able to carry an optional rank row right after its sum row. It should rank the totals as shown, let equal totals share a place, and allow either direction. Tables that do not ask for it must come out exactly as they do today.

Today setSumData walks the config's sum field map in order. For each field it builds a fresh HashMap, puts the field's caption under the split column id, and puts getSumVal of that column group's bucket under each key of columnGoupKeySet. It then wraps the map in a TableRowModel whose seq is rowDatas.size() + 1 and appends it. Each sum field yields exactly one row, and that row holds only the caption and the totals. Nothing in the table relates the totals to each other, although a compare table exists for exactly that comparison.

Consider a table with three supplier column groups whose amount totals come out as 120.00, 90.00 and 100.00. Today the last row reads amount, 120.00, 90.00, 100.00. With ranking switched on for that field, a second row follows it reading "amount rank", 3, 1, 2. With a larger set of totals 90, 100, 100 and 120, ascending ranks are 1, 2, 2 and 4, and descending ranks are 4, 2, 2 and 1. Equal totals share the better place and the next place is skipped, which is the usual competition ranking and reads naturally in a bid comparison.

The rank has to be computed from the same objects the sum row shows. So I compute the totals once per field into a LinkedHashMap keyed in columnGoupKeySet order, write the sum row from that map, and hand the same map to the ranking. Because getSumVal already scales to the field's format with HALF_UP, two suppliers at 100.004 and 100.001 with format "2" both show 100.00 and rank equal. That is what a reader would expect from the numbers on screen. Ranking the raw unscaled sums could produce a visible tie with different ranks.

For the comparison I use BigDecimal.compareTo rather than equals. compareTo ignores scale, so 100 and 100.00 tie. That matters when a subclass overrides getSumVal or getScale and different groups end up with different scales. The rank of a total is one plus the number of totals strictly better than it, where better means smaller in ascending order and larger in descending order. A quadratic loop over the totals is fine here: the columns are column groups, such as suppliers, not data rows, so there are few of them.

getSumVal is public and overridable, and the base version returns a BigDecimal. An override could return something else, such as a formatted string or null for a group it wants to hide. Such a total gets no entry in the rank map, so that cell stays empty in the rank row. It also does not count against the decimal totals. I would rather leave a cell empty than guess an order for values I cannot compare.

Turning the feature on must not change any table that does not ask for it. SouWholeBidCompareToolHandle overrides setSumData and delegates to super.setSumData, so whatever the base class appends lands in its table. The switch is therefore an overridable method that takes the config model and the sum field and returns false by default. The direction is a second hook that defaults to ascending, since lower is better for the price and amount totals these tables mostly hold. The caption of the rank row comes from a third hook that appends " rank" to the field's name. All three follow the class's existing pattern of small public overridables, like getMaxSize, getScale and getSumVal, so a subclass can switch ranking on per config and per field without copying the loop. The ranking itself is also public and takes the field, so an override can apply its own tie rule and still reuse the rest.

I considered ranking inside getSumVal or giving it a richer result. That would change what the existing subclass gets from a method it already calls, and it would mix two concerns. I also considered adding a rank column next to each group column, but that would change the column layout that getRowColumnPros and the subclass's setRowData build together. A separate row needs nothing from the column model beyond the split column id that setSumData already uses.

Writing a row now happens twice per field, so the map building and the seq assignment move into one protected helper. It takes the row list, the split column model, a caption and a map of values. It puts the caption first and then putAll of the values, which keeps today's precedence if a group key ever equals the split column id. It sets seq to rowDatas.size() + 1 before appending. The seq comment moves there with it. Since rank rows are appended through the same helper, seq stays 1-based and continuous: after 8 data rows a ranked first sum field gets 9 for its sum row and 10 for its rank row, and the next sum field gets 11.

The values parameter of that helper is typed Map<String, ?>. That way the Map<String, Integer> of ranks can be passed in directly, and putAll into the HashMap<String, Object> row map compiles without copying. The sum row passes the totals map as it is. For the sum row the result is the same map content as today: the caption under the split column and one total per column group key. Not even the insertion order inside the HashMap differs, and a HashMap does not keep that order anyway.

Edge cases are few. With no column groups at all, the rank row holds only its caption, just as the sum row already holds only its caption. A single column group always ranks 1. An empty sum field map appends nothing either way. The buckets come from the same map whose key set is iterated, so getSumVal still never sees a null list from fillTable.

The comments describing the steps need to follow. The file header says fillTable appends the sum rows itself, and the class Javadoc says each sum field adds a row. Both should mention the optional rank row after it. The fillTable comment says sum rows follow the data rows with continuing seq, which now covers rank rows too. The Javadoc of setSumData should name the switch so a subclass author finds it.

Nothing else in fillTable changes. The buckets, the pair map, the merge column model and the order of setRowData before setSumData all stay as they are. getMaxSize, getVal and getScale are untouched, and no imports are needed, because ArrayList, LinkedHashMap, HashMap, Map and BigDecimal are already imported.

A test should pin down several things. With ranking off, the rows match today's: same count, seq and cell values. With ranking on for one of two sum fields, exactly one extra row appears, directly after that field's sum row, and seq numbers stay consecutive. The ranks 90, 100, 100, 120 should give 1, 2, 2, 4 ascending and 4, 2, 2, 1 descending. A pair such as 100 and 100.00 should tie. A group whose overridden getSumVal returns a non-decimal should have no rank cell, and the other groups should rank as if it were absent.

@@ -2,7 +2,8 @@
  * Turns flat data rows into a compare table in a fixed order of steps. fillTable buckets the rows
  * from the subclass's getData by row group and by column group, and builds the merge column model
  * from the config's merge fields. It then hands the buckets to the subclass's setRowData for the
- * data rows and appends the sum rows itself through setSumData. The other methods are overridable
+ * data rows and appends the sum rows itself through setSumData, each optionally followed by a rank
+ * row that orders the column group totals. The other methods are overridable
  * pieces both stages share: value scaling through getVal and getScale, the per split field column
  * layout, and merge ranges. All output goes into the context's TableDataModel, which fillTable
  * returns.
@@ -30,7 +31,7 @@
  * Fills a compare table from a table config. The rows that getData gives are grouped by the row group
  * (one table row per split field for each row group) and by the column group (one group column per
  * column group); the merge columns are merged over each row group's rows, and each sum field adds a
- * row after them.
+ * row after them, followed by a rank row of its column group totals when isSumRanked says so.
  */
 public abstract class PbdTableConfigHandle {
 
@@ -82,8 +83,8 @@
 			mergeColumnModel.getChildren().add(new TableColumnModel(field.getField(), field.getName(), field, TableColumnModel.MERGE));
 		}
 		TableColumnModel splitColumnModel = new TableColumnModel(SPLIT_COLUMN_ID, "", null, TableColumnModel.SPLIT);
-		// setRowData runs before setSumData, so sum rows always follow the data rows and their seq
-		// continues from them; both receive the column group keys in first-seen order.
+		// setRowData runs before setSumData, so sum and rank rows always follow the data rows and
+		// their seq continues from them; both receive the column group keys in first-seen order.
 		setRowData(context, mergeColumnModel, splitColumnModel, columnGroupObjMap.keySet(), rowColumnUniqueGroupMap, rowGroupObjMap);
 		setSumData(context, mergeColumnModel, splitColumnModel, columnGroupObjMap.keySet(), columnGroupObjMap);
 		return context.getDataModel();
@@ -157,27 +158,44 @@
 		return getVal(column.getField(), row);
 	}
 
-	/** Per sum field one row after the data rows: each group column shows getSumVal of its rows. */
+	/**
+	 * Per sum field one row after the data rows: each group column shows getSumVal of its rows. When
+	 * isSumRanked is true for the field, a row with getSumRanks of those totals follows its sum row.
+	 */
 	public void setSumData(TableContext context, TableColumnModel mergeColumnModel, TableColumnModel splitColumnModel,
 			Set<String> columnGoupKeySet, Map<String, List<DynamicObject>> columnGroupObjMap) {
-		// Appends to the rows setRowData wrote, one row per sum field in sum map order.
+		// Appends to the rows setRowData wrote, one row per sum field in sum map order, each
+		// followed by its rank row when the field is ranked.
+		TableConfigModel configModel = context.getConfigModel();
 		List<TableRowModel> rowDatas = context.getDataModel().getRowDatas();
-		for (TableFieldProModel field : context.getConfigModel().getSumFieldMap().values()) {
-			Map<String, Object> rowMap = new HashMap<>();
-			// A sum row holds only the caption under the split column and one total per column
-			// group; the merge columns stay empty.
-			rowMap.put(splitColumnModel.getId(), field.getName());
+		for (TableFieldProModel field : configModel.getSumFieldMap().values()) {
+			// The totals are computed once, so the rank row ranks exactly what the sum row shows.
+			Map<String, Object> totals = new LinkedHashMap<>();
 			for (String key : columnGoupKeySet) {
 				// The keys come from the same map's key set, so the bucket is never null here.
-				rowMap.put(key, getSumVal(field, columnGroupObjMap.get(key)));
-			}
-			TableRowModel row = new TableRowModel();
-			// seq is 1-based and continues after the existing rows: after 8 data rows the first
-			// sum row gets 9.
-			row.setSeq(rowDatas.size() + 1);
-			row.setRow(rowMap);
-			rowDatas.add(row);
-		}
+				totals.put(key, getSumVal(field, columnGroupObjMap.get(key)));
+			}
+			addSumRow(rowDatas, splitColumnModel, field.getName(), totals);
+			if (isSumRanked(configModel, field)) {
+				addSumRow(rowDatas, splitColumnModel, getSumRankName(field), getSumRanks(field, totals));
+			}
+		}
+	}
+
+	/** Appends a row with the caption under the split column and the values under their group keys. */
+	protected void addSumRow(List<TableRowModel> rowDatas, TableColumnModel splitColumnModel, String caption,
+			Map<String, ?> values) {
+		// A sum or rank row holds only the caption under the split column and one value per column
+		// group; the merge columns stay empty.
+		Map<String, Object> rowMap = new HashMap<>();
+		rowMap.put(splitColumnModel.getId(), caption);
+		rowMap.putAll(values);
+		TableRowModel row = new TableRowModel();
+		// seq is 1-based and continues after the existing rows: after 8 data rows the first sum
+		// row gets 9, and its rank row, if any, gets 10.
+		row.setSeq(rowDatas.size() + 1);
+		row.setRow(rowMap);
+		rowDatas.add(row);
 	}
 
 	/** The total of the field over the rows, to the format's places when the field has a format. */
@@ -192,4 +210,51 @@
 		// list with a format throws IndexOutOfBoundsException.
 		return StringUtils.isNotBlank(field.getFormat()) ? sum.setScale(getScale(field, rows.get(0)), RoundingMode.HALF_UP) : sum;
 	}
+
+	/** Whether the sum field's row is followed by a rank row; no field is ranked by default. */
+	public boolean isSumRanked(TableConfigModel configModel, TableFieldProModel field) {
+		return false;
+	}
+
+	/** Whether the smallest total ranks first, as for prices; override for scores where more is better. */
+	public boolean isSumRankAscending(TableFieldProModel field) {
+		return true;
+	}
+
+	/** The caption of the sum field's rank row under the split column. */
+	public String getSumRankName(TableFieldProModel field) {
+		return field.getName() + " rank";
+	}
+
+	/**
+	 * The rank of each column group's total, 1 for the best; equal totals share a rank and the next
+	 * rank is skipped, and a total that is not a decimal gets no rank and counts for no other.
+	 */
+	public Map<String, Integer> getSumRanks(TableFieldProModel field, Map<String, Object> totals) {
+		// compareTo ignores scale, so 100 and 100.00 tie. Totals 90, 100, 100 and 120 rank
+		// 1, 2, 2 and 4 ascending, and 4, 2, 2 and 1 descending.
+		boolean ascending = isSumRankAscending(field);
+		List<BigDecimal> values = new ArrayList<>();
+		for (Object total : totals.values()) {
+			if (total instanceof BigDecimal) {
+				values.add((BigDecimal) total);
+			}
+		}
+		Map<String, Integer> ranks = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : totals.entrySet()) {
+			if (!(entry.getValue() instanceof BigDecimal)) {
+				continue;
+			}
+			BigDecimal total = (BigDecimal) entry.getValue();
+			int better = 0;
+			for (BigDecimal value : values) {
+				int compare = value.compareTo(total);
+				if (ascending ? compare < 0 : compare > 0) {
+					better++;
+				}
+			}
+			ranks.put(entry.getKey(), better + 1);
+		}
+		return ranks;
+	}
 }
